After a failed account migration that carries no error text, the stored failure message is still the one from an earlier failure, so the user can read an explanation that belongs to a different attempt. A blank error text is also shown as an empty message. The message should always describe the latest recorded failure, with the existing "Something went wrong" text whenever that failure gave no usable explanation.

storeObleraMigrationFailureErrorBody wraps its only write in errorMessage?.let, so a null argument does nothing at all. The value under obleraMigrationFailureMessage lives in localStorage and therefore outlasts the attempt that produced it. getObleraMigrationFailureMessage passes "Something went wrong" as the default to getValue, but that default only applies while the key has never been written. After the first failure with a text, a later failure without one can no longer reach the fallback. A blank text has a related problem: it is not null, so it is stored as it is and handed back as it is.

Take two failures in a row, the first with "Account is locked" and the second with null. At present the second call writes nothing, and the getter returns "Account is locked" for a failure that never said so. With the change, the second call overwrites the key with the fallback, and the getter returns "Something went wrong". If a single failure arrives with three spaces as its text, the getter returns those three spaces today and will return "Something went wrong" afterwards.

I make the store function write on every call and choose between the given text and the fallback. Only changing the getter would not be enough, because it cannot tell whether a stored text came from the latest failure or an older one. Removing the key on null would express the intent too, but here I only see storeValue and getValue used on localStorage, and I do not want to depend on a removal method that I would have to check first. Writing the fallback text needs nothing new from the storage, and the key and the String type of the value stay as they are.

The getter also replaces a blank stored value with the fallback. The store function will no longer write blanks, but a device may already hold one from an earlier failure, and that value should not surface as an empty message. Since both functions now need the same text, I move it into a private constant in the companion object, next to the key, so the two cannot drift apart. The comments on both functions describe the old behaviour and have to change with it.

The difference a caller can notice is that passing null now replaces the earlier message instead of preserving it. That is probably what every caller expects, though it is worth checking that none passes null a second time for a failure whose text it has already stored. Tests should pin down four cases: a text followed by null gives the fallback, a blank text gives the fallback, a blank value already in storage reads as the fallback, and an ordinary text comes back unchanged, including its surrounding whitespace.

@@ -150,19 +150,25 @@
     }
 
     /**
-     * A null message is ignored, so any message stored earlier stays in place.
+     * Always replaces the message stored earlier, so that it describes the latest failure. A null
+     * or blank message stores the fallback text, since that failure came without an explanation.
      */
     fun storeObleraMigrationFailureErrorBody(errorMessage: String?) {
-        errorMessage?.let {
-            localStorage.storeValue(obleraMigrationFailureMessage, it)
-        }
-    }
-
-    /**
-     * Returns the fallback text when no failure message has ever been stored.
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+            ?: obleraMigrationFailureFallback
+        localStorage.storeValue(obleraMigrationFailureMessage, message)
+    }
+
+    /**
+     * Returns the fallback text when no failure message has ever been stored, or when the stored
+     * one is blank. Blank messages are no longer written, but older ones may still be in storage.
      */
     fun getObleraMigrationFailureMessage(): String {
-        return localStorage.getValue(obleraMigrationFailureMessage, "Something went wrong")
+        val storedMessage: String = localStorage.getValue(
+            obleraMigrationFailureMessage,
+            obleraMigrationFailureFallback
+        )
+        return storedMessage.ifBlank { obleraMigrationFailureFallback }
     }
 
     suspend fun migrateAccount(ixmevoUserId: String): Response<Unit> {
@@ -194,6 +200,8 @@
     companion object {
         const val obleraMigrationAcceptedKey = "obleraMigrationAccepted"
         private const val obleraMigrationFailureMessage = "obleraMigrationFailureMessage"
+        // Shown when a migration failure gives no usable message of its own
+        private const val obleraMigrationFailureFallback = "Something went wrong"
         private const val obleraMigrationSuccessKey = "obleraMigrationSuccess"
     }
 
